Listeners of the page-flow model hear every change the moment it happens, with no way to group a run of changes. A reload is the worst case: rebuilding the components probably adds them one by one, so listeners hear a burst of componentAdded events, each prompting its own refresh, and only then modelReloaded. Code that makes several changes in a row has the same problem. Callers need a way to hold notifications until a run of changes is finished and then tell listeners once, leaving out news the run itself made moot. A reload should work this way by default.

Today `Model` tells its listeners everything at once. `addComponent` fires a componentAdded as soon as a new component is filed. `removeComponent` fires componentRemoved straight after taking the component out of the source and the map. `fireStartChanged` passes a start change on immediately. `reloadModel` calls `mModelImpl.reloadModel()` and then fires modelReloaded. The private `fire(event, kind)` walks a copy of the listener list and picks the callback from a bare integer, 0 to 3. Nothing holds an event back, and nothing decides whether it is still worth sending.

The reload path shows why that matters. The JSF model implementation probably rebuilds during reload by reading the pages with `getModelComponents(PlainPage.class)`, clearing the map with `setModelComponents(new HashMap())`, and adding each page back with `addComponent`. After the clear, `present` is false for every page, so each one fires componentAdded. With three pages, a listener such as the page-flow diagram hears added, added, added, and then reloaded. The three adds are noise, because the reload already tells it to read the whole model again, and each one can start a refresh of its own. Any caller that makes several changes in a row has the same problem, and it has no way to avoid it.

I want an explicit bracket: `beginUpdate` holds events back and `endUpdate` lets them go. Brackets may nest. Only the outermost `endUpdate` delivers, so a helper can bracket its own work without knowing whether its caller already has. `reloadModel` brackets itself, so the default reload becomes quiet without any change in the model implementations. Since callers use these two methods by name, they are the public part of the feature.

One alternative is a flag that only silences component events during a reload. That would fix the most visible case, but it discards events rather than deferring them, so a reload that fails halfway would leave listeners ignorant of components that really were added. It also gives nothing to other callers who batch changes. Another alternative is to add a batch callback to `ModelComponentListener`. That would force every existing listener to change, and the listeners already have the callbacks they need. Deferring and then delivering through the existing four callbacks keeps every listener working as it does today.

At the end of a batch, the queue is reduced by three rules, each following from what a listener can observe. First, anything before the last reload in the batch is dropped, because a reload already tells the listener to read everything again. The last reload itself is kept, along with everything after it. Second, a component that was added and later removed within the batch never needs to be mentioned: the listener never saw it arrive, so it must not see it leave. Third, of several start changes only the last is kept, because only the final start is true when the listener hears about it. I deliberately do not cancel a remove followed by an add of the same component. That sequence is a real re-filing, and listeners may depend on seeing it.

For the add/remove rule, each pending event needs to know its component. I have no accessor on `ModelComponentEvent` that I am sure of, so the pending entry records the component itself. That is easiest if `fire` takes the component and the kind and builds the event itself. Every call site in the class already builds `new ModelComponentEvent(this, component)`, or `this, null` for a reload, so the events listeners receive are built exactly as before, just one call later. While I am rewriting `fire`, I give the four kinds private named constants, because the coalescing code compares kinds repeatedly and bare 0 and 3 would make those comparisons hard to read. The constants keep the same values and are private, so nothing outside the class changes.

Delivery becomes a separate private `deliver` that contains the old listener loop unchanged. `fire` either appends to the pending list while `mUpdateDepth` is above zero, or calls `deliver` directly. Outside a batch, every method therefore behaves exactly as it does now: same callbacks, same order, same event contents.

`endUpdate` throws an IllegalStateException if no batch is open. Silently ignoring the mismatch would hide a bracketing bug until events went missing. When the depth reaches zero, `endUpdate` coalesces a copy of the queue, clears the queue, and then delivers. The depth is already zero and the queue is already empty before any listener runs. So a listener that changes the model during delivery has its events delivered directly, and one that opens its own batch gets a clean one. If a listener throws, the remaining events of that batch are lost, just as a throwing listener today stops the rest of the `fire` loop, but the model is not left stuck in batching mode.

The failure case of `reloadModel` needs care. The reload runs inside try/finally, and modelReloaded is queued only after `mModelImpl.reloadModel()` returns. If the reload throws, `endUpdate` in the finally block still delivers whatever adds and removes were queued, and no reload event goes out. That matches today: the adds reached listeners as they happened, and the reload event was never fired because the exception left the method first. The exception still propagates to the caller.

Two examples. A listener on a model whose reload re-adds three pages hears componentAdded three times and then modelReloaded under the present code. With the bracket, the queue holds added, added, added, reloaded. The last reload is at index 3, so the three adds are dropped and the listener hears only modelReloaded. A caller that opens a batch, adds X, sets the start to X, sets the start to Y, adds Z, and then removes Z hears, when the batch ends, componentAdded for X and startChanged for Y. The first start change is replaced by the later one, and Z's add and remove cancel each other. Today the same calls produce five callbacks.

A reload inside an outer batch is queued with everything else and coalesced when the outer batch ends. Anything the caller did before the reload within that batch is dropped, and anything after it is kept. That is correct, because the reload supersedes the earlier news. `setModelComponents` still tells nobody, as its comment promises, and `getModelComponents`, `getComponent` and the transmutable rules are unaffected. The class comment gains a sentence about the bracket, and the comment on `reloadModel` now says listeners hear only of the reload, or, if reading fails, of the changes made along the way.

A test should pin down that a reload which re-adds components delivers a single modelReloaded, that nested brackets deliver nothing until the outermost one closes, that an add followed by a remove of the same component inside a batch delivers nothing, that only the last start change survives, that a remove followed by an add is delivered as both, and that an unmatched `endUpdate` throws. The existing rules tests around `sanitizeRef` and the non-transmutable model fire outside any batch and should pass unchanged.

@@ -10,13 +10,23 @@
 /**
  * The logical model of a page-flow diagram: its components by id, read from and written to its
  * ModelImpl. Listeners hear components added and removed and the start of the flow changing.
+ * Between beginUpdate and its matching endUpdate the listeners hear nothing; endUpdate then tells
+ * them what they missed, leaving out news that later news in the same run makes moot. A reload
+ * is told this way.
  */
 public class Model
 {
+  private static final int ADDED = 0;
+  private static final int REMOVED = 1;
+  private static final int START_CHANGED = 2;
+  private static final int RELOADED = 3;
+
   private final ModelImpl mModelImpl;
   private Map mComponents = new LinkedHashMap();
   private final List mListeners = new ArrayList();
   private boolean mTransmutable = true;
+  private int mUpdateDepth = 0;
+  private final List mPendingEvents = new ArrayList();
 
   public Model(ModelImpl modelImpl)
   {
@@ -35,11 +45,22 @@
     mModelImpl.initialize();
   }
 
-  /** Reads the components from the model's source again; the listeners hear that it did. */
+  /**
+   * Reads the components from the model's source again; the listeners hear that it did, and not
+   * of the components added and removed on the way. If reading fails they hear of those instead.
+   */
   public void reloadModel() throws Exception
   {
-    mModelImpl.reloadModel();
-    fire(new ModelComponentEvent(this, null), 3);
+    beginUpdate();
+    try
+    {
+      mModelImpl.reloadModel();
+      fire(null, RELOADED);
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
   /** The components that are instances of the class, in the order they were added. */
@@ -97,7 +118,7 @@
     if (component.getId() != null)
       mModelImpl.getModelComponentImpls().put(component.getId(), component.getModelComponentImpl());
     if (!present)
-      fire(new ModelComponentEvent(this, component), 0);
+      fire(component, ADDED);
   }
 
   /** Removes the component from the model's source, then from the model, and tells the listeners. */
@@ -109,7 +130,7 @@
       mModelImpl.removeComponent(component.getModelComponentImpl());
     forget(component);
     mModelImpl.getModelComponentImpls().values().remove(component.getModelComponentImpl());
-    fire(new ModelComponentEvent(this, component), 1);
+    fire(component, REMOVED);
   }
 
   private void forget(ModelComponent component)
@@ -140,6 +161,35 @@
     mComponents = components;
   }
 
+  /**
+   * Holds back what the listeners hear until the matching endUpdate, so that a run of changes
+   * reaches them at once, cleaned of news the run itself makes moot. Runs may nest.
+   */
+  public void beginUpdate()
+  {
+    mUpdateDepth++;
+  }
+
+  /**
+   * Ends a run of changes begun with beginUpdate. When the outermost run ends, the listeners hear
+   * of its changes in order, leaving out everything before a reload, a component added and then
+   * removed again, and all but the last change of the start.
+   */
+  public void endUpdate()
+  {
+    if (mUpdateDepth == 0)
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    if (--mUpdateDepth > 0)
+      return;
+    List events = coalesce(mPendingEvents);
+    mPendingEvents.clear();
+    for (Iterator it = events.iterator(); it.hasNext(); )
+    {
+      PendingEvent e = (PendingEvent) it.next();
+      deliver(e.mEvent, e.mKind);
+    }
+  }
+
   public void addModelComponentListener(ModelComponentListener listener)
   {
     if (!mListeners.contains(listener))
@@ -153,22 +203,99 @@
 
   void fireStartChanged(ModelComponent component)
   {
-    fire(new ModelComponentEvent(this, component), 2);
-  }
-
-  private void fire(ModelComponentEvent event, int kind)
+    fire(component, START_CHANGED);
+  }
+
+  private void fire(ModelComponent component, int kind)
+  {
+    ModelComponentEvent event = new ModelComponentEvent(this, component);
+    if (mUpdateDepth > 0)
+      mPendingEvents.add(new PendingEvent(event, kind, component));
+    else
+      deliver(event, kind);
+  }
+
+  private void deliver(ModelComponentEvent event, int kind)
   {
     for (Iterator it = new ArrayList(mListeners).iterator(); it.hasNext(); )
     {
       ModelComponentListener l = (ModelComponentListener) it.next();
-      if (kind == 0)
+      if (kind == ADDED)
         l.componentAdded(event);
-      else if (kind == 1)
+      else if (kind == REMOVED)
         l.componentRemoved(event);
-      else if (kind == 2)
+      else if (kind == START_CHANGED)
         l.startChanged(event);
       else
         l.modelReloaded(event);
     }
   }
+
+  /**
+   * The pending events worth telling, in order: none from before the last reload, neither half
+   * of a component added and then removed again, and only the last change of the start.
+   */
+  private static List coalesce(List pending)
+  {
+    int from = 0;
+    for (int i = pending.size() - 1; i >= 0; i--)
+    {
+      if (((PendingEvent) pending.get(i)).mKind == RELOADED)
+      {
+        from = i;
+        break;
+      }
+    }
+    List events = new ArrayList(pending.subList(from, pending.size()));
+    boolean[] dropped = new boolean[events.size()];
+    int lastStart = -1;
+    for (int i = 0; i < events.size(); i++)
+    {
+      PendingEvent e = (PendingEvent) events.get(i);
+      if (e.mKind == START_CHANGED)
+      {
+        if (lastStart >= 0)
+          dropped[lastStart] = true;
+        lastStart = i;
+      }
+      else if (e.mKind == REMOVED)
+      {
+        for (int j = i - 1; j >= 0; j--)
+        {
+          PendingEvent earlier = (PendingEvent) events.get(j);
+          if (dropped[j] || earlier.mComponent != e.mComponent)
+            continue;
+          if (earlier.mKind == ADDED)
+          {
+            dropped[j] = true;
+            dropped[i] = true;
+            break;
+          }
+          if (earlier.mKind == REMOVED)
+            break;
+        }
+      }
+    }
+    List result = new ArrayList();
+    for (int i = 0; i < events.size(); i++)
+    {
+      if (!dropped[i])
+        result.add(events.get(i));
+    }
+    return result;
+  }
+
+  private static class PendingEvent
+  {
+    final ModelComponentEvent mEvent;
+    final int mKind;
+    final ModelComponent mComponent;
+
+    PendingEvent(ModelComponentEvent event, int kind, ModelComponent component)
+    {
+      mEvent = event;
+      mKind = kind;
+      mComponent = component;
+    }
+  }
 }
